After the splash screen, the app always goes to one of four fixed template language screens, the fixed template onboarding screen, or the shared main-screen start. The method that routes users is final, so an app that extends this splash cannot send users to its own language or onboarding screens, or start its main screen in its own way, without copying the whole routing. Subclasses should be able to pick each destination while the splash keeps its current rules for when language or onboarding is shown. Apps that change nothing must get exactly today's screens.

Today openNextScreen decides three things in one final method. When LanguagePrefs.shouldShowLanguage() is true, it walks the three LFO1 preload keys through NativeAdPreloader.isPreloaded and builds an intent straight to one of VslTemplate4Language11Activity through VslTemplate4Language14Activity. Otherwise, when shouldShowOnboarding() is true, it starts VslTemplate4OnboardingActivity. In the last case it calls SplashManager.INSTANCE.startMain(this, getIntent().getExtras()). It then always calls finish(). Both the method and the activity classes are fixed, so a subclass such as the app's SplashTemplate4Activity, which extends SplashActivity2, has no way to reach a screen of its own.

The decisions inside this method are of two kinds. Which language slot is free, and whether language or onboarding is due, depend on preload state and LanguagePrefs. The splash owns that logic, and it has to stay in sync with the preloads started in onAdLoadFailed, which use the same LFO1 keys. Which activity stands behind each choice is a matter for the app. I want to keep the first kind in the final method and hand only the second kind to overridable hooks.

So openNextScreen still computes the language choice from the same three keys, but as a slot number: 0 when the LFO1 key is not preloaded, 1 when LFO1 is preloaded but LFO1_1 is not, 2 when only LFO1_2 is still free, and 3 when all three are taken. The chained conditions are the same as in the current ternary, in the same order, so the slot always matches the activity picked today. A protected getLanguageActivityClass(int) maps the slot to a class. By default slot 0 gives Language11, 1 gives Language12, 2 gives Language13, and anything else gives Language14, which is exactly the present fallthrough.

I considered letting the subclass override the whole language selection, preload checks included. That would push the preload key names into every app, and an app could drift away from what onAdLoadFailed preloads. Passing the slot keeps the key logic in one place and still lets the app route each slot to its own screen. That matters because each slot corresponds to a different native ad floor that the language screen probably consumes.

For onboarding, a protected getOnboardingActivityClass() returns VslTemplate4OnboardingActivity.class by default. For the last branch, a protected startMainScreen(Bundle) calls SplashManager.INSTANCE.startMain(this, extras) by default, and openNextScreen passes getIntent().getExtras() just as before. The extras rules do not change. The language and onboarding intents still get intent.putExtras(getIntent()). The main screen still gets a Bundle that may be null, and the existing comment about that stays true. finish() still runs after every branch, so an override of startMainScreen should only start activities and must not finish or route on its own. I say so in the comment on the hook.

Two examples. Say the LFO1 key is preloaded but LFO1_1 is not. Today the ternary gives VslTemplate4Language12Activity. With the new lines the slot is 1 and the default mapping gives the same Language12, so the same intent starts with the same extras. If a subclass overrides getLanguageActivityClass to return its own screen for slot 1, that screen opens instead, while slots 0, 2 and 3 can keep going to the template screens through super. Now say all three keys are preloaded. Today Language14 opens. With the new lines the slot is 3, the default switch falls to its default case, and Language14 opens again.

The hooks must not return null. new Intent(this, null) would fail when it builds the component, and I don't want to give null a meaning such as "skip this screen". That would raise questions about whether a skipped language screen falls through to onboarding or to main, and it would change the routing rules rather than just the destinations. The comments on the hooks state that the result must be non-null. The slot is only ever 0 to 3 from openNextScreen. The default case also covers any other value, so an override that calls super with an odd number still gets a valid class.

Nothing that other code relies on changes. openNextScreen stays public final with the same signature, so SplashJobs can still call it after onAdLoadFailed and navigateNext. The imports of the template activities and SplashManager stay in use through the default hooks. The file header describes openNextScreen as choosing one of four language screens. I reword it to say that it picks one of four language slots and that subclasses can map choices to activities. The inline example comment also changes to speak of slot 1 opening Language12 by default.

A test should pin down the default mapping. For each combination of the three LFO1 keys' preload state, the started intent's component should match today's class: Language11, 12, 13 or 14. With shouldShowLanguage false and shouldShowOnboarding true, the component should be the template onboarding activity. With both false, startMain should get the launching intent's extras. A subclass test should override each hook and check that its class is started, that the launching extras are still copied, and that finish() is called in every branch.

@@ -3,8 +3,9 @@
  * views in its layout, and sends the user on to the next screen. When the splash ad fails to load,
  * it logs timing events and preloads native ads for the screen that comes next, language or
  * onboarding. Remote config flags and the current preload state gate these preloads.
- * openNextScreen reads the same preload keys to choose one of four language screens, or else
- * onboarding or the main screen, and then finishes. The atomic flags are shared with coroutine
+ * openNextScreen reads the same preload keys to pick one of four language slots, or else
+ * onboarding or the main screen, and then finishes; subclasses may override the hooks that map
+ * these choices to activities or start the main screen. The atomic flags are shared with coroutine
  * helpers such as SplashFailureHandler, which sets isNativeReady before calling startAdLoading.
  */
 package app.splash;
@@ -175,28 +176,58 @@
     }
 
     public final void openNextScreen() {
-        // For example, if the LFO1 key is already preloaded but LFO1_1 is not, Language12 opens;
-        // when all three keys are preloaded, Language14 opens.
+        // For example, if the LFO1 key is already preloaded but LFO1_1 is not, slot 1 is chosen,
+        // which opens Language12 by default; when all three keys are preloaded, slot 3 is chosen,
+        // which opens Language14 by default.
         if (LanguagePrefs.shouldShowLanguage()) {
-            // First language screen whose native ad slot is not taken yet
-            Class languageActivity = !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") ? VslTemplate4Language11Activity.class
-                    : !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") ? VslTemplate4Language12Activity.class
-                    : !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") ? VslTemplate4Language13Activity.class
-                    : VslTemplate4Language14Activity.class;
-            Intent intent = new Intent(this, languageActivity);
+            // First language slot whose native ad key is not taken yet
+            int languageSlot = !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") ? 0
+                    : !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") ? 1
+                    : !NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") ? 2
+                    : 3;
+            Intent intent = new Intent(this, getLanguageActivityClass(languageSlot));
             // Extras from the launching intent go on to every next screen; the main screen gets
             // them as a Bundle, which may be null.
             intent.putExtras(getIntent());
             startActivity(intent);
         } else if (LanguagePrefs.shouldShowOnboarding()) {
-            Intent intent = new Intent(this, VslTemplate4OnboardingActivity.class);
+            Intent intent = new Intent(this, getOnboardingActivityClass());
             intent.putExtras(getIntent());
             startActivity(intent);
         } else {
-            SplashManager.INSTANCE.startMain(this, getIntent().getExtras());
+            startMainScreen(getIntent().getExtras());
         }
         // Finishing after every branch keeps the splash out of the back stack.
         finish();
+    }
+
+    // Activity opened for a language slot chosen by openNextScreen: 0 when the LFO1 key is still
+    // free, 1 or 2 when the first free key is LFO1_1 or LFO1_2, and 3 when all three are taken.
+    // Override to route slots to app specific language screens; the result must not be null.
+    protected Class<?> getLanguageActivityClass(int languageSlot) {
+        switch (languageSlot) {
+            case 0:
+                return VslTemplate4Language11Activity.class;
+            case 1:
+                return VslTemplate4Language12Activity.class;
+            case 2:
+                return VslTemplate4Language13Activity.class;
+            default:
+                return VslTemplate4Language14Activity.class;
+        }
+    }
+
+    // Activity opened when onboarding is due and the language screen is not. Override to use an
+    // app specific onboarding screen; the result must not be null.
+    protected Class<?> getOnboardingActivityClass() {
+        return VslTemplate4OnboardingActivity.class;
+    }
+
+    // Starts the main screen when neither language nor onboarding is due. The extras are those of
+    // the launching intent and may be null. openNextScreen finishes the splash right after this
+    // returns, so an override should only start activities here.
+    protected void startMainScreen(Bundle extras) {
+        SplashManager.INSTANCE.startMain(this, extras);
     }
 
     public final void startAdLoading() {
